When a quick send goes wrong, the log rarely says why. A start request with a missing extra, an unknown type or no intent at all leaves no reason behind. Failed card, text and gift sends drop the error code and text, and a failed bulk send does not say which recipient it was for. The gift animation prints its image address and count under the user id label, and does so before checking that the gift info exists, so logging alone can crash it. Make each of these outcomes traceable in the log, leaving sending, retrying, toasts and stopping as they are.

This service does its work out of sight, so the log is the main way to learn what became of a request. At the end of onStartCommand I find lines for the target id, the type and the content, and nothing about whether a send came out of it. Someone reading the log sees that a request arrived and then has to guess.

The callers make that gap matter. ChooseGiftCountDialog passes the gift address, count, id, name, animation type and private flag, and none of these appear in the closing lines of onStartCommand. RandSendUserActivity passes a recipient list and a text, which do not appear there either. The branches above probably skip a request quietly when an extra they need is null, and that is the case I most want to name.

So after the existing lines I call one helper that looks at the type and reports what belongs to it. For types 2 and 3 it logs the gift id, name, count and private flag, and for type 4 the number of recipients. If a required extra is absent, it warns with the extra's key. A type outside 0 to 4 gets its own warning. A null intent is handled in an else branch, because the platform's default for a started service is sticky, and a sticky restart delivers exactly that.

Take a type 2 start with startId 5, an address and an id but no name. Today the closing lines say type = 2 and print the content field, which has nothing to do with a gift. With the helper there is also a warning: onStartCommand() startId = 5, type = 2 nothing sent, missing or empty extras: custom_gift_name. That is enough to send the reader to the right caller.

The alternative is an else on every branch. It would keep each warning beside its condition, but would spread the same message over five spots, two of them for gifts. I prefer one helper, at the price that its list of extras has to agree with the conditions above it. I note that in its comment, and the conditions should be checked against it when either side changes. The helper tests for a null value, not for the presence of the key, because SayHellowActivity puts both a content and a card extra whatever the type, and one of them is probably null in normal use. Only the extra that the type needs is examined, so such a start raises no false warning.

The failure callbacks are the second gap. For cards and for both kinds of text, onFail hands errCode and errInfo to the callback and then shows a toast that says only that sending failed. None of these methods logs the two values itself. I log them before calling noMonkey, so the record exists even if that callback throws.

Those messages also need the recipient. The userId field is reassigned by later starts, so reading it inside an asynchronous callback could name the wrong person. Each of the three methods already copies chatService into a local for the same sort of reason, and I copy the id next to it. The success callback gets a short debug line too, so that a send with neither line can be recognised as still pending.

The gift path has more states than the others. A failure raises sendGiftFailedNum, and when the result is at least 1 the service stops without a retry. Otherwise it sends once more, and if that second attempt fails the service stops in silence. The two failed endings look the same from outside: no gift arrives.

Suppose gift g7, count 3, type 2, goes to b2, the counter stands at -1, and the send fails with code 101 and text timeout. The present lines move the counter to 0, retry, and record neither value. The new lines log send failed: gift g7 x3, type = 2, userId = b2, errCode = 101, errInfo = timeout, followed by a line saying the retry starts. If the counter had stood at 0, it would become 1, and the second line would say that the retry is skipped and show the counter. I leave that rule alone, since the point is to make it observable and not to alter it.

In showAnimal the existing output is misleading. Three lines in a row carry the label m_giftMessageInfo.userid, though the second prints gifturl and the third prints count. The same wrong label comes back once the bitmap is ready. With userid a1, gifturl rose.png and count 3, the log shows a1, rose.png and 3 all as user ids. Now a single line reads showAnimal() loading image, userid = a1, gifturl = rose.png, count = 3, isSelf = true, and the line in onResourceReady names the activity as well.

Those three lines also run outside the try and ahead of the null check. If m_giftMessageInfo is null, the first of them throws, and the check below never gets to do its job. Moving the logging into the checked part makes the null case a warning and a normal return. This is the only change in behaviour I intend, and it removes a crash that only the logging causes. With gift info present, the image request and the posted events stay as they are.

Bulk sending has the recipient problem in its sharpest form. Failures log errInfo alone, without the code or the id, and sendCount is shared, so by the time a late callback runs it may already stand at the last index. I fix the index and the id in final locals for each pass and use those in the messages. The stop condition keeps reading sendCount as before. The sleep, the order of sends and the toast for each failure do not change either.

The catch around each bulk send prints a bare stack trace today. I log the same exception through Log.e with the index and the id, so the stack trace stays and the recipient is known. I take the id from the list before the try because the catch needs it, which is harmless as the loop bound already keeps the index inside the list.

A test should pin down a few things. A type 2 start without a name warns with that key, and a type 0 start with content and a null card does not warn. A failed gift logs its code before the retry, and a failed retry logs again. Calling showAnimal with no gift info returns without throwing. In a bulk run of three ids where the first fails late, the message must carry index 0 and the first id, not the last.

@@ -224,8 +224,73 @@
             Log.d(TAG, "onStartCommand() userId = " + userId);
             Log.d(TAG, "onStartCommand() type = " + type);
             Log.d(TAG, "onStartCommand() content = " + content);
+            logStartRequest(_intent, startId);
+        } else {
+            Log.w(TAG, "onStartCommand() startId = " + startId + " has no intent, nothing sent");
         }
         return super.onStartCommand(_intent, flags, startId);
+    }
+
+    /**
+     * Logs what a start request carried for its type, and warns when nothing is sent because the
+     * type is unknown or an extra it needs is null. The extras checked here must agree with the
+     * conditions in onStartCommand.
+     */
+    private void logStartRequest(Intent startIntent, int startId) {
+        String prefix = "onStartCommand() startId = " + startId + ", type = " + type;
+        String missing = "";
+        switch (type) {
+            case 0:
+                missing = missingExtra(startIntent, QUICK_SEND_CONTENT);
+                break;
+            case 1:
+                if (startIntent.getParcelableExtra(QUICK_SEND_CARD) == null) {
+                    missing = " " + QUICK_SEND_CARD;
+                }
+                break;
+            case 2:
+            case 3:
+                Log.d(TAG, prefix
+                        + ", giftid = " + startIntent.getStringExtra(QUICK_SEND_CUSTOM_GIFT_ID)
+                        + ", name = " + startIntent.getStringExtra(QUICK_SEND_CUSTOM_GIFT_NAME)
+                        + ", count = " + startIntent.getIntExtra(QUICK_SEND_CUSTOM_GIFT_NUM, 0)
+                        + ", private = " + startIntent.getStringExtra(QUICK_SEND_CUSTOM_GIFT_PRIVATE));
+                missing = missingExtra(startIntent, QUICK_SEND_CUSTOM_GIFT_URL)
+                        + missingExtra(startIntent, QUICK_SEND_CUSTOM_GIFT_ID)
+                        + missingExtra(startIntent, QUICK_SEND_CUSTOM_GIFT_NAME);
+                break;
+            case 4:
+                ArrayList<String> userList = startIntent.getStringArrayListExtra(QUICK_MANY_USER_LIST);
+                if (userList == null || userList.isEmpty()) {
+                    missing = " " + QUICK_MANY_USER_LIST;
+                } else {
+                    Log.d(TAG, prefix + ", recipients = " + userList.size());
+                }
+                break;
+            default:
+                Log.w(TAG, prefix + " is unknown, nothing sent");
+                break;
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, prefix + " nothing sent, missing or empty extras:" + missing);
+        }
+    }
+
+    /**
+     * Returns the key with a leading space when the string extra is null, otherwise an empty
+     * string, so that several results can be joined.
+     */
+    private String missingExtra(Intent startIntent, String key) {
+        return startIntent.getStringExtra(key) == null ? " " + key : "";
+    }
+
+    /**
+     * One format for every failed send. The target id is passed in because the userId field may
+     * already belong to a later start when the callback runs.
+     */
+    private void logSendFailed(String what, String targetId, int errCode, String errInfo) {
+        Log.w(TAG, "send failed: " + what + ", userId = " + targetId
+                + ", errCode = " + errCode + ", errInfo = " + errInfo);
     }
 
 
@@ -314,11 +379,14 @@
      * the sender id with mode 2. The count goes out as a string, so 3 becomes "3".
      */
     public void showAnimal(final boolean isSelf) {
-        KLog.d("tlol>>>m_giftMessageInfo.userid="+m_giftMessageInfo.userid);
-        KLog.d("tlol>>>m_giftMessageInfo.userid="+m_giftMessageInfo.gifturl);
-        KLog.d("tlol>>>m_giftMessageInfo.userid="+m_giftMessageInfo.count);
         try {
-            if (m_giftMessageInfo != null) {
+            if (m_giftMessageInfo == null) {
+                Log.w(TAG, "showAnimal() no gift info, animation skipped, isSelf = " + isSelf);
+            } else {
+                Log.d(TAG, "showAnimal() loading image, userid = " + m_giftMessageInfo.userid
+                        + ", gifturl = " + m_giftMessageInfo.gifturl
+                        + ", count = " + m_giftMessageInfo.count
+                        + ", isSelf = " + isSelf);
                 // The application context ties the image request to the application rather than to
                 // this service.
                 Glide.with(MiChatApplication.getContext()).asBitmap().load(m_giftMessageInfo.getGifturl()).into(new SimpleTarget<Bitmap>() {
@@ -327,7 +395,9 @@
                         // The top activity is looked up when the bitmap arrives, not when the send
                         // began.
                         String activityName = AppUtil.getTopActivity(MiChatApplication.getContext());
-                        KLog.d("tlol>>>m_giftMessageInfo.userid="+m_giftMessageInfo.count);
+                        Log.d(TAG, "showAnimal() image ready, activityName = " + activityName
+                                + ", gifturl = " + m_giftMessageInfo.gifturl
+                                + ", count = " + m_giftMessageInfo.count);
                         if (isSelf) {
                             EventBus.getDefault().post(new SendGiftsEvent.GiftsAnimation(activityName, m_giftMessageInfo.gifturl, m_giftMessageInfo.getCount() + "", resource, 1));
                         } else {
@@ -382,13 +452,18 @@
                 // From -1 the first failure makes the counter 0 and falls through to a retry; once
                 // it reaches 1 the service stops without retrying.
                 sendGiftFailedNum ++;
+                logSendFailed("gift " + giftid + " x" + count + ", type = " + type, userId, errCode, errInfo);
                 if(sendGiftFailedNum>= 1 ){
+                    Log.w(TAG, "gift retry skipped, sendGiftFailedNum = " + sendGiftFailedNum
+                            + ", giftid = " + giftid + ", userId = " + userId);
                     if (intent != null) {
                         stopService(intent);
                     }
                     return;
                 }
                 // one retry on the first failure
+                Log.d(TAG, "gift retry starts, sendGiftFailedNum = " + sendGiftFailedNum
+                        + ", giftid = " + giftid + ", userId = " + userId);
                 chatService.sendMessage(msg, new ReqCallback<ChatMessage>() {
                     @Override
                     public void onSuccess(ChatMessage data) {
@@ -405,6 +480,8 @@
 
                     @Override
                     public void onFail(int errCode, String errInfo) {
+                        // No further attempt follows, so this is the final word on the gift.
+                        logSendFailed("gift retry " + giftid + " x" + count + ", type = " + type, userId, errCode, errInfo);
                         if (intent != null) {
                             stopService(intent);
                         }
@@ -424,9 +501,11 @@
      */
     public void SendCusomMessage(ChatMessage msg, final ChatNoMoneyCallBack chatNoMoneyCallBack) {
         final ChatService chatService = this.chatService;
+        final String targetId = this.userId;
         ReqCallback<ChatMessage> reqCallback = new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
+                Log.d(TAG, "custom message sent, userId = " + targetId);
                 ToastUtil.showShortToastCenter("已发送");
                 if (intent != null) {
                     stopService(intent);
@@ -435,6 +514,7 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
+                logSendFailed("custom message", targetId, errCode, errInfo);
                 chatNoMoneyCallBack.noMonkey(errCode, errInfo);
                 ToastUtil.showShortToastCenter("发送失败");
                 if (intent != null) {
@@ -453,9 +533,11 @@
     public void SendMessage(final String value, final ChatNoMoneyCallBack chatNoMoneyCallBack) {
         String respWrap = "1";
         final ChatService chatService = this.chatService;
+        final String targetId = this.userId;
         ReqCallback<ChatMessage> reqCallback = new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
+                Log.d(TAG, "text sent, userId = " + targetId);
                 ToastUtil.showShortToastCenter("已发送");
                 if (intent != null) {
                     stopService(intent);
@@ -464,6 +546,7 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
+                logSendFailed("text", targetId, errCode, errInfo);
                 chatNoMoneyCallBack.noMonkey(errCode, errInfo);
                 ToastUtil.showShortToastCenter("发送失败");
                 if (intent != null) {
@@ -481,9 +564,11 @@
      */
     public void SendMessageEx(final String value, final MsgPay pay, final ChatNoMoneyCallBack chatNoMoneyCallBack) {
         final ChatService chatService = this.chatService;
+        final String targetId = this.userId;
         ReqCallback<ChatMessage> reqCallback = new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
+                Log.d(TAG, "text with charge tip sent, userId = " + targetId);
                 ToastUtil.showShortToastCenter("已发送");
                 if (intent != null) {
                     stopService(intent);
@@ -492,6 +577,7 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
+                logSendFailed("text with charge tip", targetId, errCode, errInfo);
                 chatNoMoneyCallBack.noMonkey(errCode, errInfo);
                 ToastUtil.showShortToastCenter("发送失败");
                 if (intent != null) {
@@ -579,16 +665,21 @@
         sendCount = -1;
         for (int i = 0; i < sayhellowId.size(); i++) {
             sendCount ++;
+            // Fixed for this pass, so a late callback reports its own recipient; sendCount may
+            // have moved on by then.
+            final int index = i;
+            final String targetId = sayhellowId.get(i);
             try {
                 // Sends are spaced 100 ms apart on the calling thread (not the main thread), so
                 // ten ids take about one second.
                 Thread.sleep(100);
-                sendChatService[i] = new ChatService(sayhellowId.get(i), TIMConversationType.C2C);
+                sendChatService[i] = new ChatService(targetId, TIMConversationType.C2C);
                 TextMessage msg = new TextMessage(value, respWrap);
                 sendChatService[i].sendMessage(msg, new ReqCallback<ChatMessage>() {
                     @Override
                     public void onSuccess(ChatMessage data) {
 
+                        Log.d(TAG, "bulk text sent, index = " + index + ", userId = " + targetId);
                         KLog.d(data);
 
                         if (intent != null && sendCount == sayhellowId.size() - 1) {
@@ -598,17 +689,17 @@
 
                     @Override
                     public void onFail(int errCode, String errInfo) {
+                        logSendFailed("bulk text, index = " + index, targetId, errCode, errInfo);
                         // Every failing recipient shows its own toast, so several failures give
                         // several toasts.
                         ToastUtil.showShortToastCenter("发送失败");
                         if (intent != null && sendCount == sayhellowId.size() - 1) {
                             stopService(intent);
                         }
-                        KLog.d(errInfo);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bulk text threw, index = " + index + ", userId = " + targetId, e);
             }
 
         }
